The firstState and secondState fields hold different types depending on the layout, so every screen casts them. When a cast is wrong, the ClassCastException gives two class names but not the variant or the field, nor whether the field was reassigned. Please offer checked typed reads, firstStateAs, secondStateAs, titleViewAs, frameViewAs and containerAs, each taking a Class. A mismatch should still be a ClassCastException, but one that states those facts; null should pass through as in a cast. Also, getRoot should report an unknown variant clearly instead of treating it as variant 2. Existing field access must keep working.

The binding serves three layouts through one set of fields, and two of those fields are typed Object because their content changes with the layout. The field comments say so: secondItem is a nested RecyclerRefreshBinding in variant 1 and a TextView in variants 0 and 2, while firstItem is an ImageViewBinding, an ImageView or a TextView. The compiler cannot help a reader here. Each screen has to know which layout it was given and cast accordingly.

That is how the screens work today. The annotation view holder casts firstState and secondState to TextView, and the tag module casts secondState to RecyclerRefreshBinding and frameView to FlowLayout. Each of these is a plain cast at the call site, so the binding, which knows its variant, has no part in the failure when one of them is wrong.

Take a binding of variant 0 whose secondState is a plain android.widget.TextView, read as a RecyclerRefreshBinding. The cast throws a ClassCastException that can mention the two classes and nothing else. It does not say that the layout is variant 0, which is the actual explanation, and it does not say which field was read. One statement in these screens may hold two or three casts, so even the line number may leave that open.

There is a second cause with the same symptom. The alias fields are mutable, and the class comment says that reassigning one leaves the final field unchanged. So a wrong type in firstState means either that the reader has the wrong layout or that somebody stored something else in the alias later. Those lead to quite different fixes, and the bare exception does not separate them. The binding can, because it still has the final field to compare with.

I therefore want the cast to happen inside the binding, through typed reads that take the wanted class. One private helper does the check and builds the message from the field name, the current value, the value from construction and the requested type. The public methods are one line each, so the wording cannot drift between fields. With the variant 0 example, secondStateAs(RecyclerRefreshBinding.class) fails with a message that starts "Layout variant 0 holds android.widget.TextView in secondState, not" and ends with the full name of the requested class.

For the reassigned case, suppose firstState of a variant 1 binding starts as an ImageViewBinding and is later set to a plain ImageView. A plain cast back to ImageViewBinding reports only the class mismatch. The new read says that variant 1 holds android.widget.ImageView in firstState, then adds that the field was reassigned after construction and gives the class it first held. The comparison is by identity, since the question is whether it is still the same object, not whether it is an equal one.

I keep ClassCastException as the type. An IllegalStateException might read a little better, but these methods are meant to replace casts one for one, and a caller that moves over should not find that a different exception escapes. For the same reason null passes through: a cast of null succeeds, and a view that was absent when the binding was built may well sit in one of these fields as null. Rejecting it here would be a new rule that nobody asked for. If the alias is wrong and the original was null, the message says null and does not dereference it.

Another way would be to give the Object fields precise types, or to split the class by layout. Either would break the code that reads these fields and casts them now. Checking inside the constructors would not help either, because the alias types follow the constructor that was chosen; the mistake is made at the read. So the fields stay as they are, and the casts in the screens compile and behave as before. They gain the better message only once they move to the new methods, which can happen screen by screen.

I include titleView, frameView and container as well as the two Object fields. They are declared as general view types, yet the screens cast them to TextView, FlowLayout and ConstraintLayout, so they can go wrong in the same way. The bounds on those three methods follow the field types, which lets the compiler refuse a request for something that is not a view at all, or not a ViewGroup in the case of container. For container I pass the same value as current and initial, so the remark about reassignment never appears there.

getRoot has a related gap. It handles 0 and 1 explicitly and lets everything else fall into the branch that returns contentView as a FrameLayout. That is right for variant 2, but if a fourth layout is ever added without touching the switch, it gets either a cast failure about FrameLayout or, worse, a content view passed off as the root. Giving 2 its own case and letting the default throw an IllegalStateException with the variant number makes that omission obvious. Variants 0, 1 and 2 return what they return now.

The comments need to follow. The class comment should introduce the typed reads, and the notes on the two Object fields and on the aliases should point to them, because that is where somebody about to write a cast will look.

Tests should pin down a successful read for each method, null passing through, and a mismatch on an untouched field whose message contains the variant, the field name and both class names, without the reassignment remark. A further case should reassign an alias to a wrong type and expect the remark with the first class. The root for each of the three variants deserves a check too. The unknown variant branch is probably out of reach through the constructors, so I would leave it without a test.

@@ -3,7 +3,8 @@
  * variant of 0, 1 or 2. getRoot uses that variant to pick and cast the root: the container for 0
  * and 1, the content view for 2. Every constructor copies the item, title and content fields into
  * the four mutable alias fields, so both names start at the same objects. Reassigning an alias
- * later leaves the final field unchanged.
+ * later leaves the final field unchanged. The methods ending in As read a field as a given type;
+ * when the type is wrong, their ClassCastException names the variant, the field and both types.
  */
 package app.binding;
 
@@ -33,18 +34,21 @@
 
   /**
    * Typed Object because variant 1 stores a nested RecyclerRefreshBinding here while variants 0
-   * and 2 store a TextView; a reader needs the variant to cast it.
+   * and 2 store a TextView; a reader needs the variant to cast it. secondStateAs does that cast
+   * on the alias and reports the variant when the type is wrong.
    */
   public final Object secondItem;
 
   /**
    * Object for the same reason: an ImageViewBinding in variant 1, an ImageView in variant 0, a
-   * TextView in variant 2.
+   * TextView in variant 2. firstStateAs is the checked read of its alias.
    */
   public final Object firstItem;
 
   // The same views under the names that the screens read: firstState is firstItem, secondState
-  // is secondItem, titleView is titleText and frameView is contentView.
+  // is secondItem, titleView is titleText and frameView is contentView. A plain cast on them fails
+  // without naming the variant, so prefer firstStateAs, secondStateAs, titleViewAs and
+  // frameViewAs, which report it.
   public Object firstState;
 
   public Object secondState;
@@ -77,8 +81,11 @@
         return (ConstraintLayout) container;
       case 1:
         return (LinearLayout) container;
+      case 2:
+        return (FrameLayout) contentView;
       default:
-        return (FrameLayout) contentView;
+        // Only reachable if a constructor for a new layout is added without a case above.
+        throw new IllegalStateException("No root view defined for layout variant " + variant);
     }
   }
 
@@ -110,4 +117,46 @@
     this.titleView = this.titleText;
     this.frameView = this.contentView;
   }
+
+  /**
+   * Reads firstState as the given type. As with a plain cast, null passes through and a wrong
+   * type throws a ClassCastException, but the message names the variant, the field and both types.
+   */
+  public <T> T firstStateAs(Class<T> type) {
+    return readAs("firstState", firstState, firstItem, type);
+  }
+
+  /** Reads secondState as the given type; fails in the same way as firstStateAs. */
+  public <T> T secondStateAs(Class<T> type) {
+    return readAs("secondState", secondState, secondItem, type);
+  }
+
+  /** Reads titleView as the given type; fails in the same way as firstStateAs. */
+  public <T extends View> T titleViewAs(Class<T> type) {
+    return readAs("titleView", titleView, titleText, type);
+  }
+
+  /** Reads frameView as the given type; fails in the same way as firstStateAs. */
+  public <T extends View> T frameViewAs(Class<T> type) {
+    return readAs("frameView", frameView, contentView, type);
+  }
+
+  /** Reads container as the given type; fails in the same way as firstStateAs. */
+  public <T extends ViewGroup> T containerAs(Class<T> type) {
+    return readAs("container", container, container, type);
+  }
+
+  private <T> T readAs(String field, Object current, Object initial, Class<T> type) {
+    if (current == null || type.isInstance(current)) {
+      return type.cast(current);
+    }
+    String message = "Layout variant " + variant + " holds " + current.getClass().getName()
+        + " in " + field + ", not " + type.getName();
+    // An alias can be reassigned, so tell that apart from a reader that expects another variant.
+    if (current != initial) {
+      message += "; the field was reassigned after construction and first held "
+          + (initial == null ? "null" : initial.getClass().getName());
+    }
+    throw new ClassCastException(message);
+  }
 }
